The tag strip on the home screen can end up in the wrong state when pages switch. Going from a page scrolled far down to one at its top leaves the strip hidden, because switching pages only ever hides it. A page whose view has been torn down and rebuilt also remembers its old scroll offset. It then hides the strip and reports wrong offsets even though the new list starts at the top. The strip should always match the current page's real scroll position.

The fragment tracks `scrollY`, the downward scroll since the list was last at its top, and uses it in two places. The scroll listener reports it through `onScrollY`. `show()` compares it with `DensityUtil.dp2px(50)` when the page becomes current. I see two weaknesses, and both come from the offset and the strip drifting away from what the page actually looks like.

The first is in `show()`. It only ever calls `onShowTag(false)`, and only when `scrollY` is above the threshold. Its own comment admits that nothing asks to show the strip. Say page A is scrolled 800 px and the strip is hidden, and the user switches to page B with `scrollY` at 0. Today nothing is called, so B sits at its top with the strip still hidden. The strip is shared across pages, so whatever the previous page did to it carries over. The fix is to always tell the callback the state that fits this page: `onShowTag(scrollY <= dp2px(50))`. B at 0 then gets `onShowTag(true)` and A at 800 gets `onShowTag(false)`, as before. A page scrolled only a little, below the threshold, now also asks for the strip. That matches a list whose first row still lies under it. I keep the callback null check and still notify the adapter first.

The second weakness is in `onCreateView`. The fragment instance outlives its view when a pager drops and rebuilds offscreen pages, but `scrollY` is never reset when the new `RecyclerView` is inflated. Take a page left at 600 px whose view is rebuilt. The new list starts at the top, yet `scrollY` is still 600. `show()` then hides the strip. The first 10 px scroll down reports 610, because the listener only resets to 0 when `canScrollVertically(-1)` is false, and adds `dy` otherwise. Resetting `scrollY` to 0 right before inflating keeps the field's meaning true. The field comment, which says the value is kept across `show` calls, stays accurate because `show()` itself never touches it. I do not call `onScrollY(0)` at that point. The rebuilt page is probably not the current one, and reporting its offset there could move the strip for another page.

I considered keeping `show()` as it is and making the host fragment restore the strip itself. That spreads the rule across two classes, and only this fragment knows its own offset. The host already implements `onShowTag(boolean)`, so passing `true` needs no change on its side. It probably handles `true` already, since the interface takes a boolean, but that still has to be checked.

A test should cover three cases. Switching to a page at offset 0 after one scrolled past 50 dp must request the strip. A page above the threshold must still request hiding. A fragment whose view is recreated must report offsets counted from 0, not from the old value. I also need to update the javadoc and inline comment of `show()`, since both describe the one-sided behaviour.

@@ -76,6 +76,9 @@
         if (tag == null && getArguments() != null) {
             tag = getArguments().getString(TAG_NAME);
         }
+        // A recreated view starts at the top of its list, so an offset kept from the previous view
+        // would make show() and the scroll reports treat the new page as already scrolled.
+        scrollY = 0;
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_home_group, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new HomeStoryAdapter(getContext(), this);
@@ -105,16 +108,16 @@
 
     /**
      * The page became the current one: covers downloaded meanwhile are shown, and the tag strip
-     * is hidden again when this page is scrolled past it.
+     * is shown or hidden to match how far this page is scrolled.
      */
     public void show() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Compares pixels with 50 dp converted to pixels. A page scrolled less than that leaves
-        // the strip as it is, and nothing here ever asks to show it.
-        if (scrollY > DensityUtil.dp2px(50) && callback != null) {
-            callback.onShowTag(false);
+        // Compares pixels with 50 dp converted to pixels. A page scrolled past that hides the
+        // strip; any other page asks for it again, since the previous page may have hidden it.
+        if (callback != null) {
+            callback.onShowTag(scrollY <= DensityUtil.dp2px(50));
         }
     }
 
